On a score card, a score the server never sent looks the same as a score of zero. For each player on a hole, reality, pump_score, fine_rod, push_rod and pk_score all come back as 0 when the response leaves them out, and so does the hole's count_pump_score. Zero is a legitimate value for these, so a screen can present a missing score as a real result. Code that reads the card should be able to tell whether each of these six values was sent. The existing getters must keep their types and still give 0 for a missing value.

The scores on this card are plain primitives. A player's reality, fine_rod and push_rod are int, pump_score and pk_score are double, and the hole's count_pump_score is int. Gson fills fields by name, so when a key is missing from the response nothing touches the field and it keeps Java's default of 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. By the time a getter runs, the fact that the server sent nothing is already lost.

That matters because 0 is an ordinary value for these fields. Points on a hole can come out level, and a count can be nothing. A reader that gets 0 from getPk_score cannot say whether the hole was halved or whether no result exists yet. The card is parsed read-only and is probably loaded while a round is still being played, so holes with partial data are a normal case to plan for.

The cause is the field type, not the getters. No check inside a getter can recover the difference while the field is primitive, since both cases hold identical bits. The fields therefore have to be able to hold "nothing", and the plain way to do that is to box them: Integer for the whole-number scores and Double for the two that can carry fractions such as 0.5. Gson handles the boxed types with the same number parsing as the primitives, leaves the field null when the key is absent, and stores null when the value is null.

I keep every getter's signature. Screens copy getPump_score and getReality from a person into their own row objects, and returning a boxed type there would either fail on unboxing or push the null further along. So each getter turns null back into 0 and still returns int or double. Anyone who only wants a number gets the number they get today, and the new information comes from a separate question per score, such as hasReality or hasPk_score.

I consider a sentinel such as -1 for "not sent" and reject it. Points won and lost between players may well be negative, so -1 could collide with a real score just as 0 does now. It would also change what the existing getters return, and a row that shows the number directly would start to display -1.

Another tempting route is the status code that sits right after pk_score in the person object. It may say something about whether a hole has been played, but it is an unexplained int, and using it would mean guessing at the server's codes. Whether a key was present is something the bean knows for certain. For the same reason I do not offer one combined "has a score" answer per player: a response can carry the strokes and omit the points, and one flag would have to misreport one of them.

Take a player whose object holds reality 4, push_rod 0 and pump_score 0.5, with no fine_rod and no pk_score. Today getReality gives 4, getPush_rod gives 0, getPump_score gives 0.5, getFine_rod gives 0 and getPk_score gives 0.0, and nothing separates the sent push_rod from the missing fine_rod. Afterwards those five results are identical, but hasPush_rod is true while hasFine_rod and hasPk_score are false.

The hole level behaves the same way. If a hole arrives without count_pump_score, getCount_pump_score gives 0 today and still gives 0 afterwards, with hasCount_pump_score false. If it arrives with count_pump_score 0, the getter also gives 0 and hasCount_pump_score is true. An explicit null counts as not sent, which is the reading I want, since a null score carries no result either.

I limit the boxing to the scores. The par in standard stays an int, because a par of 0 is not plausible and so a missing one already stands out. The team number and the status codes stay primitive too: they are not results, and a reader of the card does not need to distinguish a missing one to show the score correctly. Widening the treatment to every number would make the class noisier without helping with the confusion at hand.

The conditional in the double getters deserves a second look, as it mixes an int literal 0 with a Double. Java applies numeric promotion there, so the expression has type double, a null field gives 0.0, and the boxed value is unboxed only when it is not null. In the int getters the expression is simply an int. No path unboxes a null, and no boxed object leaves the class, so nobody ends up comparing two of them by identity.

The comments have to follow. The remark on pump_score and pk_score calls the others ints, so it needs to speak of Doubles and whole numbers instead. The header should say that a missing score still reads as 0 and how to recognise it, since someone who meets only the getter would otherwise carry on assuming that 0 is a result. One side effect is worth knowing: if anything ever writes this bean back to JSON with Gson's defaults, a missing score would be left out rather than written as 0. The card is only parsed from the server, so I expect that not to matter, but other uses of the bean still have to be checked for it.

A test should parse small JSON texts with Gson and cover three forms for each of the six values: key absent, key null, and key set to 0. The getter must give 0 in all three, and the matching question must be true only in the last. One further case with pump_score 0.5 should confirm that fractions still come through unchanged, and one with a negative pk_score should confirm that it counts as sent.

@@ -2,7 +2,9 @@
  * Score card of one round under one rule, parsed read-only from the server. fairway_data lists the
  * holes in the order sent, each with its par and a person list giving every player's values on
  * that hole. person_ata lists the same players once, with their tee and status. Every score on the
- * card is read through the two nested classes, and nothing here computes totals.
+ * card is read through the two nested classes, and nothing here computes totals. A score the server
+ * leaves out still reads as 0 from its getter, and the has method next to that getter tells it
+ * apart from a 0 that was sent.
  */
 package com.brivavex.golf.bean;
 
@@ -56,7 +58,10 @@
          * for example 72 for eighteen holes averaging 4.
          */
         private int standard;
-        private int count_pump_score;
+        /**
+         * Boxed, so that null means the server sent no count. The getter reads null as 0.
+         */
+        private Integer count_pump_score;
         /**
          * status and fairway_status are separate int codes, and neither is mapped in this class.
          */
@@ -77,7 +82,14 @@
         }
 
         public int getCount_pump_score() {
-            return count_pump_score;
+            return count_pump_score == null ? 0 : count_pump_score;
+        }
+
+        /**
+         * False when the server sent no count_pump_score for the hole.
+         */
+        public boolean hasCount_pump_score() {
+            return count_pump_score != null;
         }
 
         public int getStatus() {
@@ -93,7 +105,8 @@
         }
 
         /**
-         * One player's score on the hole.
+         * One player's score on the hole. Any of the scores can be missing from the response, so
+         * ask its has method before taking a 0 for a result.
          */
         public static class PersonBean {
 
@@ -110,15 +123,19 @@
             private String yardage;
             private String show_pole;
             private int team;
-            private int reality;
-            /**
-             * pump_score and pk_score are doubles, so they can hold fractions such as 0.5. The
-             * other per-hole values are ints.
-             */
-            private double pump_score;
-            private int fine_rod;
-            private int push_rod;
-            private double pk_score;
+            /**
+             * The scores from reality to pk_score are boxed, so that null means the server sent
+             * none. Their getters read null as 0.
+             */
+            private Integer reality;
+            /**
+             * pump_score and pk_score are Doubles, so they can hold fractions such as 0.5. The
+             * other per-hole values are whole numbers.
+             */
+            private Double pump_score;
+            private Integer fine_rod;
+            private Integer push_rod;
+            private Double pk_score;
             private int status;
 
             public int getId() {
@@ -146,23 +163,58 @@
             }
 
             public int getReality() {
-                return reality;
+                return reality == null ? 0 : reality;
+            }
+
+            /**
+             * False when the server sent no reality for this player on the hole.
+             */
+            public boolean hasReality() {
+                return reality != null;
             }
 
             public double getPump_score() {
-                return pump_score;
+                return pump_score == null ? 0 : pump_score;
+            }
+
+            /**
+             * False when the server sent no pump_score for this player on the hole.
+             */
+            public boolean hasPump_score() {
+                return pump_score != null;
             }
 
             public int getFine_rod() {
-                return fine_rod;
+                return fine_rod == null ? 0 : fine_rod;
+            }
+
+            /**
+             * False when the server sent no fine_rod for this player on the hole.
+             */
+            public boolean hasFine_rod() {
+                return fine_rod != null;
             }
 
             public int getPush_rod() {
-                return push_rod;
+                return push_rod == null ? 0 : push_rod;
+            }
+
+            /**
+             * False when the server sent no push_rod for this player on the hole.
+             */
+            public boolean hasPush_rod() {
+                return push_rod != null;
             }
 
             public double getPk_score() {
-                return pk_score;
+                return pk_score == null ? 0 : pk_score;
+            }
+
+            /**
+             * False when the server sent no pk_score for this player on the hole.
+             */
+            public boolean hasPk_score() {
+                return pk_score != null;
             }
 
             public int getStatus() {
